The score screen's paging logic is written out three times over. Working out the next page of the all, earned and spent tabs repeats the same count check, the same arithmetic and the same "no more" toast for each tab. Loading the next page and reloading the first page also each build their own identical request parameters. Any fix to the paging rule or the request has to be made in several places that can drift apart. The paging and request logic should exist once, and every tab, page number, request code and toast should behave exactly as it does now.

`loadNextPage` has a switch with three cases: type 0 reads `allAdapter`, type 1 reads `earnedAdapter`, type 2 reads `spentAdapter`. Each case applies the same rule to its adapter. If the adapter is not null and its count is a multiple of `pageSize`, the page becomes count / pageSize + 1. Otherwise, when the adapter is not null, the page becomes count / pageSize + 3 and a toast with `nomore_loading_msg` is shown. When the adapter is null nothing is assigned, so `startIndex` stays at 0. An unknown type matches no case and also leaves 0. The cases differ only in which field they read. A change to the rule, such as a different offset for the short-page case, would have to be made three times identically.

The second duplication is request building. `loadNextPage` and `reloadFirstPage` each create a `UserScoreRequest` and a params list with uid, type, page and row, then call `onPrepared` with the handler, the params, the request code and "get". The only difference is the page value. `loadNextPage` passes `String.valueOf(startIndex)`, while `reloadFirstPage` passes the literal "0". That is eight lines written twice, and any new parameter or change to the row field would have to go into both.

The root cause is that the controller keeps its three tabs as three parallel sets of fields rather than a collection indexed by type. I am not going to restructure that here. `ScoreTabHandler` reads `allAdapter`, `earnedAdapter`, `spentAdapter` and `allList` directly, and calls `setAllScores`, `addAllScores` and the earned and spent equivalents. Those names have to stay exactly as they are. Folding the fields into arrays would break the handler, so the refactor works within the existing field layout.

For the paging rule, I add a small private lookup that maps a type to its adapter: 0 to `allAdapter`, 1 to `earnedAdapter`, 2 to `spentAdapter`, and anything else to null. Returning null for an unknown type is what keeps the old fall-through behaviour. Today an unknown type leaves `startIndex` at 0 without a toast, and a null adapter now does the same. `loadNextPage` then fetches the adapter once and applies the rule once. If the adapter is null the page stays 0. If the count divides evenly it is count / pageSize + 1. Otherwise it is count / pageSize + 3 and the toast is shown.

The lookup reads the field at call time and returns that reference, not a copy. `reloadFirstPage` still nulls the field itself, so a later `loadNextPage` call sees the null exactly as before. The handler builds a fresh adapter after a first-page reply and assigns it to the field. The next lookup picks that up, since it only reads the field.

For the request, I add a private method that takes the type, the page number and the request code. It builds the same four parameters in the same order: uid, type, page, row. Then it calls `onPrepared(handler, params, requestCode, "get")`. Both public paths call it. `loadNextPage` passes its computed `startIndex`. `reloadFirstPage` passes 0, and `String.valueOf(0)` is the string "0", the same value the literal sent before. The wire format the server sees is unchanged: same parameter names, same order, same method string.

I considered an alternative the code seems to suggest: merging `reloadFirstPage` into `loadNextPage` with a flag, since a reload is just a request for page 0. But `reloadFirstPage` also nulls the tab's adapter, which is how `ScoreTabHandler` knows to replace the list rather than append. A `loadNextPage` call with a null adapter already sends page 0, yet it does not clear anything. The two entry points have different side effects, and the refresh listeners call them by name with fixed request codes. Keeping both public methods and sharing only the request-sending part keeps the distinction clear.

I also leave the three setup methods alone. They look similar, but each writes a different set of fields: list, empty text, empty icon and view. Only `setupAllTab` opens the loading dialog. Sharing them would need either the parallel-field restructuring I am avoiding or a helper returning several views at once, which adds more than it removes. The duplication that matters for behaviour is in paging and requests, and that is what I address.

The comment explaining that the request code travels with the handler moves into the javadoc of the new request method, since that is now where `onPrepared` is called. The "start from 0 for first page" comment stays in `reloadFirstPage` beside the call that passes 0. The `loadNextPage` javadoc stays accurate. It still describes page number from row count, the two worked examples, and page 0 for no adapter or an unknown type, and all of that still holds.

Two worked examples. Suppose the earned tab has an adapter with 20 rows and `loadNextPage(1, 290)` is called. Today case 1 sees 20 % 10 == 0 and sets the page to 20 / 10 + 1 = 3. The request then carries type "1", page "3", row "10" and code 290. With the new code the lookup returns `earnedAdapter`, the same test passes, the page is 3, and the shared method sends type "1", page "3", row "10" with code 290. No toast in either version.

Now suppose the spent tab has 15 rows and `loadNextPage(2, 291)` is called. Today case 2 falls into the else branch, sets the page to 15 / 10 + 3 = 4, shows the toast, then sends page "4". In the new code the lookup returns `spentAdapter`, 15 % 10 is 5, so the page is 4. The toast is shown before the request is sent, in the same order as before, and page "4" goes out with code 291.

The edge cases are the null adapter and the unknown type. Calling `loadNextPage(0, 289)` before any reply has arrived, or right after `reloadFirstPage` has nulled `allAdapter`, sends page "0" with no toast in both versions. Calling it with type 5 sends type "5" and page "0" with no toast in both. Integer division on counts and the `appContext` used for the toast and for `UserPrefs.getUid` are untouched. The handler field and `pageSize` are read exactly as before.

A test should pin these page values for each tab type: 0 with no adapter, count / 10 + 1 with a count divisible by 10, and count / 10 + 3 with a toast otherwise. It should assert that each tab reads its own adapter, not another tab's, since a mismatch in the lookup is the main risk of the change. It should also check that `reloadFirstPage` still clears the right adapter and sends page "0" with the caller's request code. Finally, it should confirm that the parameter list order and the "get" method string passed to `onPrepared` are unchanged for both entry points.

@@ -113,6 +113,38 @@
     }
     void addSpentScores(List<UserScore> spentScores) {
         this.spentScores.addAll(spentScores);
+    }
+
+    /**
+     * Adapter currently bound to the tab of the given type, or null when that tab has none yet or
+     * the type is unknown.
+     */
+    private ScoreAdapter adapterForType(int type) {
+        switch (type) {
+            case 0:
+                return allAdapter;
+            case 1:
+                return earnedAdapter;
+            case 2:
+                return spentAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one page request for the given tab type. The request code travels with the handler so
+     * the reply lands in the matching case of ScoreTabHandler.
+     */
+    private void sendScoreRequest(int type, int page, int requestCode) {
+        String uid = UserPrefs.getUid(appContext);
+        UserScoreRequest request = new UserScoreRequest();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("uid", uid));
+        params.add(new BasicNameValuePair("type", String.valueOf(type)));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("row", String.valueOf(pageSize)));
+        request.onPrepared(handler, params, requestCode, "get");
     }
 
     /**
@@ -154,51 +186,18 @@
      */
     public void loadNextPage(int type, int requestCode) {
         int startIndex = 0;
-        switch (type) {
-            case 0:
-                if (allAdapter != null && allAdapter.getCount() % pageSize == 0) {
-                    startIndex = allAdapter.getCount() / pageSize + 1;
-                } else {
-                    // last page was not full: request a page past the end and tell the user
-                    if (allAdapter != null) {
-                        startIndex = allAdapter.getCount() / pageSize + 3;
-                        Toast.makeText(appContext, appContext.getString(R.string.nomore_loading_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 1:
-                if (earnedAdapter != null && earnedAdapter.getCount() % pageSize == 0) {
-                    startIndex = earnedAdapter.getCount() / pageSize + 1;
-                } else {
-                    if (earnedAdapter != null) {
-                        startIndex = earnedAdapter.getCount() / pageSize + 3;
-                        Toast.makeText(appContext, appContext.getString(R.string.nomore_loading_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-
-            case 2:
-                if (spentAdapter != null && spentAdapter.getCount() % pageSize == 0) {
-                    startIndex = spentAdapter.getCount() / pageSize + 1;
-                } else {
-                    if (spentAdapter != null) {
-                        startIndex = spentAdapter.getCount() / pageSize + 3;
-                        Toast.makeText(appContext, appContext.getString(R.string.nomore_loading_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-        }
-
-        String uid = UserPrefs.getUid(appContext);
-        UserScoreRequest request = new UserScoreRequest();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        params.add(new BasicNameValuePair("page", String.valueOf(startIndex)));
-        params.add(new BasicNameValuePair("row", String.valueOf(pageSize)));
-        // The request code travels with the handler so the reply lands in the matching case of
-        // ScoreTabHandler.
-        request.onPrepared(handler, params, requestCode, "get");
+        ScoreAdapter adapter = adapterForType(type);
+        if (adapter != null) {
+            if (adapter.getCount() % pageSize == 0) {
+                startIndex = adapter.getCount() / pageSize + 1;
+            } else {
+                // last page was not full: request a page past the end and tell the user
+                startIndex = adapter.getCount() / pageSize + 3;
+                Toast.makeText(appContext, appContext.getString(R.string.nomore_loading_msg), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        sendScoreRequest(type, startIndex, requestCode);
     }
 
     /**
@@ -219,15 +218,8 @@
             break;
         }
 
-        String uid = UserPrefs.getUid(appContext);
-        UserScoreRequest request = new UserScoreRequest();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
         // start from 0 for first page
-        params.add(new BasicNameValuePair("page", "0"));
-        params.add(new BasicNameValuePair("row", String.valueOf(pageSize)));
-        request.onPrepared(handler, params, requestCode, "get");
+        sendScoreRequest(type, 0, requestCode);
     }
 
     /**
